AppComponent declares its inject overloads in one flat list. The map, login, registration, subscription and review overloads have no type of their own. The two remaining map activities even sit after the login overloads, far from the comment that describes all three. Code that serves one of these features therefore has to depend on the whole component, and a test double has to cover all of it. Please make each of these five features available as a narrow contract that the component fulfils. Existing callers must compile and behave exactly as they do today.

AppComponent is the type through which activities, fragments and view models reach the Dagger graph, and every target has its own inject overload in the interface body. The overloads for maps, login, registration, subscriptions and reviews are all direct members there. Nothing in the type system says that eight of them belong to reviews or four to login; only comments and neighbouring positions say so.

The map overloads show how weak that is. A comment explains that the three map activities need separate overloads, but only the one for GMapActivity stands under it, followed at once by the preorder login activities. The overloads for MapActivity and MapActivityNew come right after the one for RestorePasswordFragment, under a comment about LoginActivity. Someone who adds a fourth map activity has two places to choose from, and neither of them is clearly right.

The second cost is on the consumer side. A helper that only injects review activities has to accept an AppComponent, because no smaller type has those methods. It then also receives every other overload and every provision property. A hand-written test double for such a helper has to implement all of that, although only the eight review overloads matter to it.

I want each of the five groups to be an interface of its own, with AppComponent extending all five. They are MapInjector, LoginInjector, RegistrationInjector, SubscriptionsInjector and ReviewInjector. The overloads move into them with the same signatures, and the explanatory comments move along, so each comment ends up directly above the methods it describes. Three map overloads, four for login, three for registration, three for subscriptions and eight for reviews make 21 in total.

This works because Dagger collects the abstract methods of a component from its supertypes as well as from its own body. An inherited inject overload is a members-injection method like any other, with the same validation at build time. The generated class still implements AppComponent and therefore has to implement the same set of methods. The Singleton scope and the module list stay on AppComponent, so the new interfaces carry no annotations and no bindings.

Callers keep what they have. TorvovioApplication calls component.inject(this), and its overload stays in the body of AppComponent. DaggerDocumentConfirmationComponent and DaggerNotificationsComponent accept an AppComponent, and that type keeps its name and all its members. Overload resolution in both Java and Kotlin considers inherited methods together with declared ones, so an existing call selects the same overload as before.

Take a WorkReviewActivity passed to a value of type AppComponent. At present inject(workReviewActivity) resolves to the overload declared in the AppComponent body. Afterwards it resolves to the overload inherited from ReviewInjector, and at run time it is the same implementation in the generated class, so the activity gets the same members filled. What differs is a parameter typed as ReviewInjector: no such type exists today, whereas afterwards the component can be passed there directly.

The narrow type also rejects more. If a helper holds a ReviewInjector and someone passes it a LoginActivity, the call does not compile, because that interface has only the eight review overloads. With an AppComponent parameter the same call compiles today, since the LoginActivity overload is a member of the same interface. That is the separation I am after, and it costs nothing for code that goes on holding the full component.

Subcomponents are the alternative that Dagger itself offers for splitting a graph. I reject them here because they would change how objects are built and scoped, and every affected activity would need a new way to obtain its injector. The comment on the subscription overloads states that SubscriptionsModule is installed in the component itself with no subcomponent in between, and I want to keep it that way. Supertypes divide only the contract and leave the graph as it is.

Merely reordering the overloads inside AppComponent would also be possible. It would bring the three map activities together, but a consumer would still have to depend on everything. Nesting the new interfaces inside AppComponent is not an option, because a Kotlin interface that extends its own nested type is a cyclic supertype error. They therefore have to be top-level declarations in the same package, placed just above the component's annotations.

I keep the parameter names exactly as they are, including gMapActivity and passwordFragment. Kotlin callers may use named arguments on an interface method, so a renamed parameter could break a call even though the parameter type is unchanged. It is unlikely that anyone writes inject calls that way, but tidying the names is a separate matter.

Some wording has to follow the move. The subscription comment says that the bindings reach every other target "here", which would be wrong above an interface with only three methods, so it has to refer to AppComponent by name. The component also needs a comment saying that part of its overloads is inherited and where a new target belongs. Without it, someone who looks for the LoginActivity overload in the body might conclude that it is missing and declare it a second time.

One edge case is reflection. Code that calls getDeclaredMethods on AppComponent would no longer find the 21 moved overloads, while getMethods still returns them because it includes inherited interface methods. I consider such a use improbable for a Dagger component, but a search of the project should confirm it. The generated class has to be built again as usual, and its set of methods should come out unchanged.

The build is the first check, since Dagger validates every inherited overload and the existing call sites must still resolve. Beyond that, a small test can assign the result of Initializer.init to a variable of each of the five interface types, which pins down that the component fulfils all the contracts. A second test can hand a fake ReviewInjector to a piece of code that only needs review injection, and it should have to implement eight methods and nothing else.

@@ -149,6 +149,75 @@
 import ru.torvovio.app.utils.OrderActivitySelector
 import ru.torvovio.app.workcategory.WorkCategoryChooserFragment
 
+/**
+ * Members injection for the map screens. The three map activities each have a separate overload
+ * because Dagger never dispatches on the run-time class; a map activity type without its own
+ * method here would receive no injection.
+ */
+interface MapInjector {
+    fun inject(gMapActivity: GMapActivity)
+    fun inject(mapActivity: MapActivity)
+    fun inject(mapActivityNew: MapActivityNew)
+}
+
+/**
+ * Members injection for the login screens. Injecting LoginActivity does not reach
+ * PhoneLoginFragment, EmailLoginFragment or RestorePasswordFragment, since members injection
+ * touches only the object passed in, not objects it references; each of them needs its own call.
+ */
+interface LoginInjector {
+    fun inject(loginActivity: LoginActivity)
+    fun inject(phoneLoginFragment: PhoneLoginFragment)
+    fun inject(emailLoginFragment: EmailLoginFragment)
+    fun inject(passwordFragment: RestorePasswordFragment)
+}
+
+/**
+ * Members injection for contractor registration. The registration steps are separate types, so
+ * each step fragment must call its own overload to get its dependencies.
+ */
+interface RegistrationInjector {
+    fun inject(contractorRegisterStep2Fragment: ContractorRegisterStep2Fragment)
+    fun inject(contractorRegisterStep3Fragment: ContractorRegisterStep3Fragment)
+    fun inject(contractorRegisterStep4Fragment: ContractorRegisterStep4Fragment)
+}
+
+/**
+ * Members injection for the subscription screens. SubscriptionsModule is installed in
+ * AppComponent itself, so its bindings reach these three fragments and every other target of
+ * that component, with no subcomponent in between.
+ */
+interface SubscriptionsInjector {
+    fun inject(subscriptionsFragment: SubscriptionsFragment)
+    fun inject(subscriptionsPaymentFragment: SubscriptionsPaymentFragment)
+    fun inject(subscriptionsSummaryFragment: SubscriptionsSummaryFragment)
+}
+
+/**
+ * Members injection for the review screens. The eight review activities from
+ * MeetingCanceledActivity to WorkReviewActivity each have their own overload, since members
+ * injection offers no way to cover a family of classes through one method.
+ */
+interface ReviewInjector {
+    fun inject(meetingCanceledActivity: MeetingCanceledActivity)
+    fun inject(worksCanceledActivity: WorksCanceledActivity)
+    fun inject(meetingPostponedActivity: MeetingPostponedActivity)
+    fun inject(workPostponedActivity: WorkPostponedActivity)
+    fun inject(comingReviewActivity: ComingReviewActivity)
+    fun inject(worksInProcessActivity: WorksInProcessActivity)
+    fun inject(communicationReviewActivity: CommunicationReviewActivity)
+    fun inject(workReviewActivity: WorkReviewActivity)
+}
+
+/**
+ * The whole graph. The overloads of the features above are inherited from their interfaces, and
+ * Dagger implements inherited abstract methods exactly like those declared in the body, so a
+ * holder of the component calls inject in the same way for every target. Code that serves only
+ * one of these features can ask for that feature's interface instead.
+ *
+ * A new target of one of these features belongs in the feature's interface; any other target is
+ * declared in the body below.
+ */
 @Singleton
 @Component(modules = [
     AnalyticsModule::class,
@@ -161,7 +230,12 @@
     SubscriptionsModule::class,
     BillingModule::class
 ])
-interface AppComponent {
+interface AppComponent :
+        MapInjector,
+        LoginInjector,
+        RegistrationInjector,
+        SubscriptionsInjector,
+        ReviewInjector {
     fun inject(target: TorvovioApplication)
     fun inject(receiver: NotificationReceiver)
     fun inject(filterEditorActivity: FilterEditorActivity)
@@ -169,12 +243,6 @@
     fun inject(orderEditActivity: OrderEditActivity)
     fun inject(torvovioFcmListenerService: TorvovioFcmListenerService)
     fun inject(orderFragment: OrderFragment)
-    /**
-     * The three map activities each have a separate overload because Dagger never dispatches on
-     * the run-time class; a map activity type without its own method here would receive no
-     * injection.
-     */
-    fun inject(gMapActivity: GMapActivity)
     fun inject(preorderOnLoginActivity: PreorderOnLoginActivity)
     fun inject(preorderAfterLoginActivity: PreorderAfterLoginActivity)
     fun inject(similarOrdersInfoViewModel: SimilarOrdersInfoViewModel)
@@ -186,17 +254,6 @@
     fun inject(orderActivitySelector: OrderActivitySelector)
     fun inject(customerCardDialogFragment: CustomerCardDialogFragment)
     fun inject(transactionsTypesFilterDialog: TransactionsTypesFilterDialog)
-    /**
-     * Injecting LoginActivity does not reach PhoneLoginFragment, EmailLoginFragment or
-     * RestorePasswordFragment, since members injection touches only the object passed in, not
-     * objects it references; each of them needs its own call.
-     */
-    fun inject(loginActivity: LoginActivity)
-    fun inject(phoneLoginFragment: PhoneLoginFragment)
-    fun inject(emailLoginFragment: EmailLoginFragment)
-    fun inject(passwordFragment: RestorePasswordFragment)
-    fun inject(mapActivity: MapActivity)
-    fun inject(mapActivityNew: MapActivityNew)
     fun inject(messagingActivity: MessagingActivity)
     fun inject(filterChooserFragment: FilterChooserFragment)
     fun inject(hierarchicalRegionsActivity: HierarchicalRegionsActivity)
@@ -205,13 +262,6 @@
     fun inject(orderFragment: RegionChooserFragment)
     fun inject(gorodChooserFragment: GorodChooserFragment)
     fun inject(tabbedThreadListFragment: TabbedThreadListFragment)
-    /**
-     * The registration steps are separate types, so each step fragment must call its own overload
-     * to get its dependencies.
-     */
-    fun inject(contractorRegisterStep2Fragment: ContractorRegisterStep2Fragment)
-    fun inject(contractorRegisterStep3Fragment: ContractorRegisterStep3Fragment)
-    fun inject(contractorRegisterStep4Fragment: ContractorRegisterStep4Fragment)
     fun inject(eventsReceiver: CustomerViewModel)
     fun inject(notificationsHandlerService: NotificationsHandlerService)
     fun inject(periodicalHandlerService: PeriodicalHandlerService)
@@ -255,13 +305,6 @@
     fun inject(catalogCallsStatisticFragment: CatalogCallsStatisticFragment)
     fun inject(receiptActivity: ReceiptActivity)
     fun inject(initPassportFragment: AvatarEditorFragment)
-    /**
-     * SubscriptionsModule is installed in this component itself, so its bindings reach these three
-     * subscription fragments and every other target here, with no subcomponent in between.
-     */
-    fun inject(subscriptionsFragment: SubscriptionsFragment)
-    fun inject(subscriptionsPaymentFragment: SubscriptionsPaymentFragment)
-    fun inject(subscriptionsSummaryFragment: SubscriptionsSummaryFragment)
     fun inject(nameEditFragment: NameEditorFragment)
     fun inject(emailEditorFragment: EmailEditorFragment)
     fun inject(phoneEditorFragment: PhoneEditorFragment)
@@ -275,19 +318,6 @@
     fun inject(teamEditViewModel: TeamEditViewModel)
     fun inject(catalogServicesViewModel: CatalogServicesViewModel)
     fun inject(similarOrdersActivity: SimilarOrdersActivity)
-    /**
-     * The eight review activities from MeetingCanceledActivity to WorkReviewActivity each have
-     * their own overload, since members injection offers no way to cover a family of classes
-     * through one method.
-     */
-    fun inject(meetingCanceledActivity: MeetingCanceledActivity)
-    fun inject(worksCanceledActivity: WorksCanceledActivity)
-    fun inject(meetingPostponedActivity: MeetingPostponedActivity)
-    fun inject(workPostponedActivity: WorkPostponedActivity)
-    fun inject(comingReviewActivity: ComingReviewActivity)
-    fun inject(worksInProcessActivity: WorksInProcessActivity)
-    fun inject(communicationReviewActivity: CommunicationReviewActivity)
-    fun inject(workReviewActivity: WorkReviewActivity)
     fun inject(routingActivity: RoutingActivity)
     fun inject(deletedOffersActivity: DeletedOffersActivity)
     fun inject(ordersActivity: OrdersActivity)
